The settings screen test is one long method that walks through every entry in sequence. If an early check fails, for example the toast after clearing history, nothing after it runs. The favourites, notifications and logged-in account checks then go unreported. Later steps also inherit whatever the earlier ones left behind. Each behaviour described in the header should be its own test, starting from a fresh logged-out launch, with no existing check lost.

There is also a gap. Logged out, the test checks that the account entries are hidden. Logged in, it never checks that they are shown. That should be pinned down too.

Today the file holds a single test method. It prepares the app at a fixed coordinate, launches `MainActivity` and builds a `SharedPreferenceManager`. It then seeds the history and opens a `Settings` screen. On that one screen it checks that the account entries are absent, changes the initial tab, clears history, and taps favourites and notifications. Only after all of that does it log in from the drawer, open a second settings screen and tap the two account entries.

Every assertion is a hard stop. If `ShadowToast.getTextOfLatestToast()` does not match `cleared_historic_success`, the method ends there. The favourites and notifications starts, the password reset start and the `ACTION_VIEW` page are never checked. A red build then shows one broken behaviour and hides whether four others still work.

The steps also depend on each other. The seeded history entry exists for the whole run. The initial-tab dialog choice is still stored when the user logs in. The login runs on a `main` that has already had a settings screen opened on top of it. None of this is needed by the later checks, but any of it could change their outcome.

The header comment already lists five separate behaviours: account entries hidden when logged out, the initial tab stored and shown, history cleared, the two managing screens started, and the account entries when logged in. I want one test method per behaviour. Each starts from its own `AppRun.prepare(41.4415, -8.2960)` and `AppRun.launch()`. Robolectric gives each test method a fresh application, so isolation comes for free once the setup is repeated.

Rather than copy the three setup lines five times, I move them into a `@Before` method. That method stores `main` and `preferences` in fields, which needs the `org.junit.Before` import. Three tests then begin with `AppRun.openSettings(main)`.

The history seeding does not belong in the shared setup. Only the clearing test reads it. It stays in that test, written before the settings screen is opened, as it is today. It still relies on `MapsFragment.nearStops` having been filled by the launch, which the `@Before` has already done by then.

I declare `throws Exception` on the setup and on every test. The original method declares it, and `JSONObject` alone needs it. I cannot be sure that `AppRun` or `Steps` throw nothing checked. Keeping the same declaration avoids guessing.

I also considered a smaller option: keep one method and add comments between the sections. That does nothing for the masking problem. I also considered turning the logged-out checks into soft assertions collected at the end. That is foreign to this file, which uses plain JUnit asserts everywhere.

The split also exposes a missing check. Logged out, the test asserts that `shownText` does not contain `reset_password` or `delete_account`. Logged in, it goes straight to `tapSetting` by key. Tapping by key probably works on the preference whether or not its title appears in the text the screen holds. So nothing currently proves that login actually reveals the entries. The absence checks are only meaningful if the same `shownText` would contain those strings once logged in.

The logged-in test therefore gathers `shownText` from the new screen and asserts both strings are present. It passes the shown text as the failure message, following the existing comment's convention. The comment above the login, which speaks of "a new settings screen" opened after the login, becomes inaccurate. In the new test there is only one screen, so I reword it.

Nothing else changes. The logged-out test still makes the two `assertFalse` calls. The initial-tab test still clicks row 1 with position and id 1, idles, expects `"Favorites"` stored and `"Favoritos"` shown. The clearing test still expects the `"Ave"` key to read `""` and the success toast. The favourites and notifications test still reads `getNextStartedActivity` once per tap, so its comment stays true. The logged-in test still expects `ResetPasswordActivity` and then an `ACTION_VIEW` intent whose data string equals `server_ave_ami_delete`.

The header comment says all of this as one walk-through. I rewrite it to state that each behaviour is its own test from a fresh logged-out launch. I also add that the logged-in screen now shows the entries as well as offering them.

As a concrete case, suppose clearing history stopped showing the toast. Today the run reports one failure in the single method, and the favourites, notifications, reset-password and delete-account checks are silently skipped. With the new layout, `clearingHistoryEmptiesTheStoredEntryAndConfirmsIt` fails on its own, and the other four tests run and report separately.

As a second case, suppose login stopped revealing the account titles but the preferences still existed by key. Today the taps by key might well still pass, so the problem would not be caught. With the new presence assertions, the logged-in test fails on the `reset_password` check and prints the screen's text.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen logged out and then logged in. Logged out, the account entries are
- * absent, the initial tab choice is stored and shown, clearing history empties the stored entry,
- * and the favourites and notifications entries start their screens. After a login from the drawer,
- * a new settings screen offers password reset and account deletion, the latter opening a web page
- * through an ACTION_VIEW intent.
+ * Checks the settings screen logged out and then logged in, one behaviour per test so that a
+ * failing entry does not hide the checks on the others. Each test starts from a fresh, logged-out
+ * launch. Logged out, the account entries are absent, the initial tab choice is stored and shown,
+ * clearing history empties the stored entry, and the favourites and notifications entries start
+ * their screens. After a login from the drawer, the settings screen shows and offers password reset
+ * and account deletion, the latter opening a web page through an ACTION_VIEW intent.
  */
 package pt.pelnonex.move_me3;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private MainActivity main;
+    private SharedPreferenceManager preferences;
+
+    // Every test starts from its own logged-out launch, so no step inherits another's state.
+    @Before
+    public void launchLoggedOut() throws Exception {
+        AppRun.prepare(41.4415, -8.2960);
+        main = AppRun.launch();
+        preferences = new SharedPreferenceManager(main, KeyString.PREFERENCE_NAME);
+    }
+
     @Test
-    public void settingsChangeTheInitialTabClearHistoryOpenTheManagingScreensAndTheAccountEntriesWhenLoggedIn() throws Exception {
-        AppRun.prepare(41.4415, -8.2960);
-        MainActivity main = AppRun.launch();
-        SharedPreferenceManager preferences = new SharedPreferenceManager(main, KeyString.PREFERENCE_NAME);
-        // History is seeded with the first near stop as JSON under "Ave", so clearing it has
-        // something to remove.
-        preferences.setValue(KeyString.HISTORIC, new JSONObject().put("Ave", new Gson().toJson(MapsFragment.nearStops.get(0))).toString());
-
+    public void loggedOutSettingsHideTheAccountEntries() throws Exception {
         Settings settings = AppRun.openSettings(main);
         String shown = AppRun.shownText(settings);
         // The shown text is passed as the failure message, so a failing check prints what the
         // screen held.
         assertFalse(shown, shown.contains(settings.getString(R.string.reset_password)));
         assertFalse(shown, shown.contains(settings.getString(R.string.delete_account)));
+    }
 
+    @Test
+    public void theInitialTabChoiceIsStoredAndShown() throws Exception {
+        Settings settings = AppRun.openSettings(main);
         AppRun.tapSetting(settings, "initial_page_list");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the dialog's second row, index 1, both as position and id.
@@ -60,25 +70,42 @@
         // The preference stores "Favorites" while the screen shows "Favoritos".
         assertEquals("Favorites", preferences.getValue(KeyString.BOTTOM_SHEET_TAB, ""));
         assertTrue(AppRun.shownText(settings).contains("Favoritos"));
+    }
 
+    @Test
+    public void clearingHistoryEmptiesTheStoredEntryAndConfirmsIt() throws Exception {
+        // History is seeded with the first near stop as JSON under "Ave", so clearing it has
+        // something to remove.
+        preferences.setValue(KeyString.HISTORIC, new JSONObject().put("Ave", new Gson().toJson(MapsFragment.nearStops.get(0))).toString());
+        Settings settings = AppRun.openSettings(main);
         AppRun.tapSetting(settings, "clean_historic_btn");
         // Clearing keeps the "Ave" key and sets it to an empty string rather than removing it.
         assertEquals("", new JSONObject(preferences.getValue(KeyString.HISTORIC, "")).getString("Ave"));
         assertEquals(settings.getString(R.string.cleared_historic_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void favouritesAndNotificationsStartTheirScreens() throws Exception {
+        Settings settings = AppRun.openSettings(main);
         AppRun.tapSetting(settings, "favorites_btn");
         // getNextStartedActivity consumes each recorded start, so each check reads the start that
         // its own tap caused.
         assertEquals(FavoritesSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         AppRun.tapSetting(settings, "notifications_btn");
         assertEquals(NotificationsSettings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInSettingsShowAndOfferPasswordResetAndAccountDeletion() throws Exception {
         // Logged in from the drawer: the account entries show.
         Steps.openDrawer(main);
         Steps.logIn(main, Steps.EMAIL, Steps.PASSWORD);
-        // A new settings screen is opened after the login, and the account entries are tapped on
-        // that one.
-        settings = AppRun.openSettings(main);
+        // The settings screen is opened only after the login, so it is built for the logged-in user.
+        Settings settings = AppRun.openSettings(main);
+        String shown = AppRun.shownText(settings);
+        // The mirror of the logged-out checks: the same shown text now holds both entries.
+        assertTrue(shown, shown.contains(settings.getString(R.string.reset_password)));
+        assertTrue(shown, shown.contains(settings.getString(R.string.delete_account)));
         AppRun.tapSetting(settings, "reset_password_btn");
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         AppRun.tapSetting(settings, "delete_account_btn");
